The random character card has two weaknesses. Pressing Next can bring back the character already on screen, or one seen a moment ago, because every draw is independent. And if the character table is empty, loading the card never finishes: the draw keeps retrying a row that does not exist and blocks the screen.

Next should avoid repeating characters shown recently and start a fresh round once everything has been seen. A table with no characters should show an empty card with inactive buttons rather than hang. Sparse tables must still always yield a character.

Today `next()` sets `hanzi` to null and loops until `hanziDao.loadByRowId` returns something. Each pass draws a row id with `(long)(Math.random() * maxRowId + 1)`, which gives a value in 1..maxRowId. Ids with no row come back null and the loop draws again. The loop has no exit other than a hit. Nothing remembers what was shown before, so each press of Next is a fresh uniform draw over the whole range.

Two problems follow. The first is repetition. With a table of three characters at row ids 1 to 3, showing id 2 and pressing Next brings id 2 back one time in three. With a few hundred characters, a character seen a handful of presses ago still comes back far more often than a learner expects.

The second problem is a hang. If `maxRowId` is 0, the expression evaluates to `(long)(x * 0 + 1)`, which is always 1. `loadByRowId(1)` returns null, and the while loop spins forever. `next()` runs from `onViewCreated` and from a click listener, so this is almost certainly the main thread, and the screen freezes. A table whose highest row id is positive but which holds very few rows is slow in the same way, just not endless.

I want the draw to keep a short memory of recently shown row ids and skip them. When the memory covers everything that exists, it should start a new round. I will keep this as an `ArrayDeque<Long>` capped at a fixed size, `RECENT_LIMIT`, with the oldest entries dropped first. A deque fits because I need both "drop oldest" and "which one is on screen now", which is `peekLast()`. With a cap of 50, the linear `contains` is negligible next to a database load.

The obvious alternative is to keep the existing while loop and simply redraw when the id is recent. That inherits the hang and makes it worse: in a table with fewer than `RECENT_LIMIT` characters, every existing id eventually becomes recent and the loop would never exit even on a non-empty table. Another option is to load all ids up front and shuffle them. That touches the whole table on every widget creation, and it drops the row-id approach the constructor already set up with `queryMaxRowId`. So I keep random row-id draws as the fast path, but cap them at `MAX_RANDOM_DRAWS`.

When those capped draws all miss, I fall back to a walk over the whole range from a random start. It uses `(start + offset) % maxRowId + 1`, so every id from 1 to maxRowId is visited exactly once. It takes the first id that has a row and is not recent. The walk always terminates. On a large table it is practically never reached, because a miss needs all draws to land on gaps or recent ids. On a tiny or sparse table it costs at most `maxRowId` loads, which is small by definition there.

If the walk also finds nothing, either every existing character is in the recent memory or the table is empty. In the first case I clear the memory except its last entry, the character on screen, and walk again. That starts a new round without showing the current character twice in a row. If that still yields nothing and the memory is non-empty, only one character exists, so I reload and show it again. Only when the memory is empty as well, or `maxRowId` is not positive to begin with, does `pickHanzi` return null.

Recording a shown id happens only after a successful load, in one helper that loads, appends and trims the deque. This means the memory never contains ids without rows. That matters for the one-character fallback, which reloads `peekLast()`.

For the empty case, `next()` clears both text views, resets `hanzi` and `detail` to null, and disables the detail and next buttons. The detail listener dereferences `hanzi.getZi()`, so leaving it clickable with a null `hanzi` would crash. Disabling Next avoids pointless scans, since `maxRowId` is fixed at construction and the table will not fill up while this widget lives. `setEnabled` is a plain `View` method, and the buttons already take `setOnClickListener`, so they are views. In the normal case `hanzi` is assigned from the picked character and everything after `detail = hanzi.getDetail()` is unchanged, including the title-line stripping.

The header comment claims that after loading, `hanzi` and `detail` hold the character on screen. That is no longer true in the empty case, so I reword it. The comment inside the old loop about ids in 1..maxRowId moves to the random-draw path, where it still applies. The caller constructs the widget with just the parent fragment, and that constructor stays as it is.

Worked through: with `maxRowId` 0, the current code loops forever on id 1. The new code returns null right away, and the card shows empty text with both buttons disabled. With rows 1 to 3 and row 2 on screen, the new code never picks 2 next, as long as 1 or 3 is outside the memory. After all three have been shown, the memory holds all three. The walk finds nothing, so the memory is cut to just the current id, and the second walk returns one of the other two. With a single row at id 5 and `maxRowId` 5, the first Next after startup shows id 5 again through the one-character fallback.

A test should pin down several cases. An empty table must not loop and must leave both buttons disabled. In a three-row table, the same character must never appear twice in a row over many presses. With one row, that row must keep being shown. A sparse table, for example rows only at 1 and 1000, must still return one of those rows without hanging.

@@ -2,7 +2,9 @@
  * Shows a random Chinese character and its introduction text from the local database. The detail
  * button opens a web dictionary page for that character, and the next button picks another. The
  * constructor fixes the row-id range once; onViewCreated wires the buttons and loads the first
- * character, after which hanzi and detail hold the character on screen.
+ * character, after which hanzi and detail hold the character on screen. Recently shown characters
+ * are skipped until every character has been seen. If the table holds no characters, the card is
+ * left empty with both buttons disabled and hanzi and detail stay null.
  */
 package cn.valleria.pinyin.controller.discovery;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.valleria.discovery.dictionaries.ZidianWebFragment;
 import cn.valleria.greendao.gen.DaoSession;
@@ -24,8 +29,14 @@
 
 public class HanziWidget extends DiscoveryWidget {
 
+    private static final int RECENT_LIMIT = 50;
+    private static final int MAX_RANDOM_DRAWS = 20;
+
     private HanziDao hanziDao;
     private long maxRowId;
+
+    // Row ids shown lately, oldest first; the last one is the character on screen.
+    private final Deque<Long> recentRowIds = new ArrayDeque<Long>();
 
     private Hanzi hanzi;
     private HanziDetail detail;
@@ -82,14 +93,20 @@
 
     private void next() {
 
-        hanzi = null;
-
-        while(hanzi == null) {
-            // rowId falls in 1..maxRowId; ids with no row come back null and the loop draws again.
-            long rowId = (long)(Math.random() * maxRowId + 1);
-            hanzi = hanziDao.loadByRowId(rowId);
+        Hanzi picked = pickHanzi();
+        if(picked == null) {
+            // The table holds no characters: clear the card and disable both buttons so neither
+            // acts on a character that is not there.
+            hanzi = null;
+            detail = null;
+            widgetView.getTitleTextView().setText("");
+            widgetView.getContentTextView().setText("");
+            widgetView.getDetailButton().setEnabled(false);
+            widgetView.getNextButton().setEnabled(false);
+            return;
         }
 
+        hanzi = picked;
         detail = hanzi.getDetail();
 
         String zi = hanzi.getZi();
@@ -112,4 +129,63 @@
         widgetView.getContentTextView().setText(content);
     }
 
+    private Hanzi pickHanzi() {
+        if(maxRowId <= 0) {
+            return null;
+        }
+
+        for(int attempt = 0; attempt < MAX_RANDOM_DRAWS; attempt++) {
+            // rowId falls in 1..maxRowId; recent ids are skipped and ids with no row come back null.
+            long rowId = (long)(Math.random() * maxRowId + 1);
+            if(!recentRowIds.contains(rowId)) {
+                Hanzi candidate = loadAndRemember(rowId);
+                if(candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        // The random draws missed, so the table is sparse or nearly every row was shown lately.
+        Hanzi candidate = scanForUnshown();
+        if(candidate == null && recentRowIds.size() > 1) {
+            // Every character was shown recently: start a new round, keeping only the one on
+            // screen so it does not come straight back.
+            Long current = recentRowIds.peekLast();
+            recentRowIds.clear();
+            recentRowIds.addLast(current);
+            candidate = scanForUnshown();
+        }
+        if(candidate == null && !recentRowIds.isEmpty()) {
+            // Only one character exists; show it again.
+            candidate = hanziDao.loadByRowId(recentRowIds.peekLast());
+        }
+        return candidate;
+    }
+
+    private Hanzi scanForUnshown() {
+        // Visits every id in 1..maxRowId once, starting at a random point.
+        long start = (long)(Math.random() * maxRowId);
+        for(long offset = 0; offset < maxRowId; offset++) {
+            long rowId = (start + offset) % maxRowId + 1;
+            if(!recentRowIds.contains(rowId)) {
+                Hanzi candidate = loadAndRemember(rowId);
+                if(candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Hanzi loadAndRemember(long rowId) {
+        Hanzi candidate = hanziDao.loadByRowId(rowId);
+        if(candidate != null) {
+            recentRowIds.addLast(rowId);
+            while(recentRowIds.size() > RECENT_LIMIT) {
+                recentRowIds.removeFirst();
+            }
+        }
+        return candidate;
+    }
+
 }
